The label and the text field in a signup row are meant to look alike, but their shared text size and colour are spelled out separately for each. A restyle could easily update one and miss the other. The common look should be defined once, with rows appearing exactly as they do today.

Both addKeyText() and addEditText() set a text size of 16 in COMPLEX_UNIT_DIP and then a text colour from R.color.signupInputKeyColor. The two pairs of calls match except for the view they act on. Nothing ties them together, so changing the 16 in one method leaves the label and the typed text at different sizes without any compile error. The reason for using dip is also explained only beside the label, although it applies equally to the field.

An EditText is a TextView, so a single private method taking a TextView can serve both views without overloads or casts. I prefer that to pulling the 16 into a constant: a constant would still leave the unit and the colour lookup written twice, and those can drift just as easily. I also don't want to build both views in one shared routine, because the field has its own background and focus setup, and merging that would need branches. The dip explanation moves to the shared method, where it covers both views.

Call order deserves some care. In the label, the styling still comes right after construction and before setText(mKey). In the field, it still comes after setBackgroundDrawable(null) and before the focus calls and setSingleLine(). Each view therefore receives the same calls in the same sequence. On a screen with density 3, 16 dip gives 48 pixels for the label and 48 for the field under the present lines, and the new lines give 48 for both as well. At density 2 both are 32 pixels either way.

The new method is private, so nothing changes for the signup, phone binding and password screens, which read the typed text through getText(). A useful test would build one row and check that its two children report equal getTextSize() and getCurrentTextColor() values, and that the colour is the one behind signupInputKeyColor. That pins down the match between the two views, which is the point of the change.

@@ -69,10 +69,7 @@
 
     private void addKeyText() {
         mKeyText = new TextView(mContext);
-        // The size is given in dip, so the text keeps the same physical size across screen
-        // densities.
-        mKeyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        mKeyText.setTextColor(ContextCompat.getColor(mContext, R.color.signupInputKeyColor));
+        applyTextStyle(mKeyText);
         mKeyText.setText(mKey);
         mKeyText.setGravity(Gravity.CENTER_VERTICAL);
         // The label is only as wide as its text but fills the row's height, and CENTER_VERTICAL
@@ -83,13 +80,21 @@
         addView(mKeyText,lp);
     }
 
+    /**
+     * Gives the label and the field the same text size and colour. The size is given in dip, so
+     * the text keeps the same physical size across screen densities.
+     */
+    private void applyTextStyle(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.signupInputKeyColor));
+    }
+
     private void addEditText() {
         mEditText = new EditText(mContext);
         // Removing the background also removes the field's default underline, so the field blends
         // into the row.
         mEditText.setBackgroundDrawable(null);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        mEditText.setTextColor(ContextCompat.getColor(mContext, R.color.signupInputKeyColor));
+        applyTextStyle(mEditText);
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.setSingleLine();
